When an animator resource's object animator drives several properties at once, for example through several property value holders, the motion spec cannot be used for any of them. The spec files those holders and their timing under the animator's reported property name, which then joins the names of all its holders. Asking for one of those properties, such as scaleX, fails with IllegalArgumentException. Each property animated by such an animator should be available under its own name, with the animator's timing. Animators with a single property should behave exactly as they do today.

Today createFromAnimators handles each ObjectAnimator in the list with a single key: the result of objectAnimator.getPropertyName(). That one string is used for the holders map through putHolders, and again for the timings map. The whole array returned by getValues() is stored under it. For the common case of one holder per animator this is fine, because the animator's property name and its only holder's name are the same string.

The problem is the multi-holder animator. An objectAnimator declared with several propertyValuesHolder children, or built in code from several holders, has no single property name of its own. As far as I know the platform then reports the names of all its holders joined with commas. So an animator that scales on both axes is stored under something like "scaleX,scaleY". No caller will ever ask for that key. setUpAnimator("scaleX", view, View.SCALE_X) goes to getHolders, where hasHolders finds nothing and an IllegalArgumentException is thrown. getTiming("scaleX") throws the same way. The motion described in the resource is parsed and kept, but it can never be reached.

Using the joined key would not help either. setUpAnimator builds an animator from every holder in the array and then calls setProperty with one Property. On an animator with several holders that probably retargets only the first holder. A caller cannot usefully treat a multi-holder entry as one property.

What I want is for the spec to be keyed by the holder, not by the animator. Each PropertyValuesHolder in getValues() carries its own property name. I will store each holder under that name as a one-element array, and store a timing built from the animator under the same name. Then the two maps still share keys, which the old comment on the timings put called out and which setUpAnimator relies on, because it needs both getHolders and getTiming to succeed for the same string. And every property the animator drives becomes a normal single-holder entry that setUpAnimator can pair with a target Property.

I considered keeping the joined key and also adding per-holder keys. That would leave an entry no caller can use, and it would add an extra timing to the map, which changes equals and hashCode for nothing. I also considered splitting the reported property name on commas. That parses a display string the platform builds, and it still leaves the holders grouped in one array, so setProperty would still be wrong. Walking getValues() gives exact names and exact holders directly.

The timing computation is about twenty lines: the start delay, the duration, the interpolator swap for the platform's accelerate, decelerate and accelerate-decelerate interpolators, and then repeat count and repeat mode. That block now has to run once per holder, not once per animator. So I will move it unchanged into a private static helper that takes the ObjectAnimator and returns a fresh AnimationTiming. I call it once for every key, not once per animator with the result shared. AnimationTiming's fields are assigned directly here, so it is mutable. If two keys shared one instance, a later change to one property's timing would silently change the other. Fresh instances keep each key independent, the same way getHolders clones holders so that animators never share them.

There is one edge case: an ObjectAnimator that has no values at all. getValues() can then be null or empty. Today the code calls putHolders(getPropertyName(), getValues()) anyway, so it stores a null or empty array plus a timing under the animator's name. hasHolders then treats a null entry as missing. I keep exactly that behaviour for a null or empty array. The animator's property name keys both maps, the holders value is whatever getValues() returned, and one timing is recorded. A spec built from such an animator does not change at all.

The second edge case is a holder whose getPropertyName() is null. I don't expect one from an inflated resource, but a holder built around a Property object might report its name differently. In that case I fall back to the animator's own property name, so the entry still lands on the same key the old code would have used.

Now the examples. Take an objectAnimator with a duration of 300 and two holders, scaleX and scaleY, with the default interpolator. Under the present lines the holders map has one entry under the joined name, holding both holders. The timings map has one AnimationTiming with duration 300 under the same key. setUpAnimator("scaleX", ...) throws IllegalArgumentException. Under the new lines, holders has "scaleX" mapped to a one-element array with the scaleX holder and "scaleY" mapped to the scaleY holder. timings has two separate AnimationTiming instances, each with duration 300, startDelay 0 and the shared ACCELERATE_DECELERATE interpolator. setUpAnimator("scaleX", view, View.SCALE_X) returns an animator built from a clone of the scaleX holder with that timing applied.

Take instead a single-holder objectAnimator for alpha with a duration of 150 and a DecelerateInterpolator. Before and after, both maps have exactly one key, "alpha", and the timing has duration 150 and MotionInterpolators.DECELERATE. The only internal difference is that the holders value is now a new one-element array rather than the array getValues() returned. getHolders clones each holder into a new array anyway, so callers see the same result.

A caller can notice one difference. For a spec containing a multi-holder animator, the timings map now has one entry per property instead of one entry in total. equals and hashCode, which look only at timings, follow that: two such specs that were equal before are still equal to each other, but their hash values change. That is the intended outcome, because the map now describes the properties a caller can actually request.

Some comments have to follow the change so they stay true. The class header says that createFromAnimators records, for each ObjectAnimator, its holders and timing keyed by property name; it now records them per holder. The doc on the holders field says it maps to the array read from the source animator; now each holder gets its own entry. I will also say in setUpAnimator that s names a single property and never the joined name of a multi-holder animator. The comments that moved with the timing block stay word for word in the helper. The one about the two maps sharing keys becomes part of the explanation at the per-holder loop.

A test should pin down several things. An animator with two holders yields a spec where hasHolders and getTiming succeed for each holder name and getTiming fails for the joined name. Both timings carry the animator's delay, duration, repeat count, repeat mode and mapped interpolator. Changing a field on one timing leaves the other untouched. A single-holder animator gives the same keys and timing as before. An animator with no values still stores its timing under its own property name while hasHolders stays false. setUpAnimator on each split property should return an animator whose only holder has the expected name.

@@ -1,8 +1,10 @@
 /*
  * Turns animator resources into per-property motion specs and rebuilds animators from them.
  * createFromTypedArray reads a resource id, createFromResource inflates it, and
- * createFromAnimators records, for each ObjectAnimator, its value holders and its timing in two
- * maps keyed by property name. setUpAnimator later pairs cloned holders with the stored timing for
+ * createFromAnimators records, for each value holder of each ObjectAnimator, the holder and its
+ * animator's timing in two maps keyed by the holder's property name, so an animator that drives
+ * several properties yields one entry per property. setUpAnimator later pairs cloned holders with
+ * the stored timing for
  * one property on a new target. Equality and hashing depend on the timings only.
  */
 package unnamed;
@@ -29,7 +31,8 @@
      */
     public final ValueMap timings;
     /**
-     * Property name to the PropertyValuesHolder array read from the source animator.
+     * Property name to the PropertyValuesHolder array for that property; each holder of a source
+     * animator gets its own single-element entry under the holder's property name.
      */
     public final ValueMap holders;
 
@@ -82,41 +85,29 @@
             // IllegalArgumentException.
             if (animator instanceof ObjectAnimator) {
                 final ObjectAnimator objectAnimator = (ObjectAnimator)animator;
-                motionSpec.putHolders(objectAnimator.getPropertyName(), objectAnimator.getValues());
-                final String propertyName = objectAnimator.getPropertyName();
-                final long startDelay = objectAnimator.getStartDelay();
-                final long duration = objectAnimator.getDuration();
-                final TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // Platform interpolators are swapped for their shared counterparts
-                TimeInterpolator timeInterpolator;
-                // A null interpolator is treated like AccelerateDecelerateInterpolator;
-                // interpolators of other types are kept as they are.
-                if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-                    if (interpolator instanceof AccelerateInterpolator) {
-                        timeInterpolator = MotionInterpolators.ACCELERATE;
-                    }
-                    else if (interpolator instanceof DecelerateInterpolator) {
-                        timeInterpolator = MotionInterpolators.DECELERATE;
-                    }
-                    else {
-                        timeInterpolator = interpolator;
+                final PropertyValuesHolder[] values = objectAnimator.getValues();
+                if (values == null || values.length == 0) {
+                    // Without holders there is nothing to split, so the animator's own property
+                    // name keys both maps.
+                    final String propertyName = objectAnimator.getPropertyName();
+                    motionSpec.putHolders(propertyName, values);
+                    motionSpec.timings.put(propertyName, createTiming(objectAnimator));
+                }
+                else {
+                    // An animator with several holders reports all their names joined together as
+                    // its property name, which no caller asks for. Each holder is recorded under
+                    // its own property name instead, with its own copy of the animator's timing,
+                    // so the two maps still share keys and every property can be set up alone.
+                    for (int j = 0; j < values.length; ++j) {
+                        final PropertyValuesHolder holder = values[j];
+                        String propertyName = holder.getPropertyName();
+                        if (propertyName == null) {
+                            propertyName = objectAnimator.getPropertyName();
+                        }
+                        motionSpec.putHolders(propertyName, new PropertyValuesHolder[] { holder });
+                        motionSpec.timings.put(propertyName, createTiming(objectAnimator));
                     }
                 }
-                else {
-                    timeInterpolator = MotionInterpolators.ACCELERATE_DECELERATE;
-                }
-                final AnimationTiming animationTiming = new AnimationTiming();
-                animationTiming.repeatCount = 0;
-                animationTiming.repeatMode = 1;
-                animationTiming.startDelay = startDelay;
-                animationTiming.duration = duration;
-                animationTiming.interpolator = timeInterpolator;
-                // Start delay, duration, repeat count and repeat mode are copied from the
-                // animator; only the interpolator may be swapped.
-                animationTiming.repeatCount = objectAnimator.getRepeatCount();
-                animationTiming.repeatMode = objectAnimator.getRepeatMode();
-                // Keyed by property name like the holders, so the two maps share keys.
-                motionSpec.timings.put(propertyName, animationTiming);
             }
             else {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
@@ -125,8 +116,46 @@
         return motionSpec;
     }
 
+    private static AnimationTiming createTiming(final ObjectAnimator objectAnimator) {
+        // Returns a fresh instance on every call, so properties split from one animator never
+        // share a mutable timing.
+        final long startDelay = objectAnimator.getStartDelay();
+        final long duration = objectAnimator.getDuration();
+        final TimeInterpolator interpolator = objectAnimator.getInterpolator();
+        // Platform interpolators are swapped for their shared counterparts
+        TimeInterpolator timeInterpolator;
+        // A null interpolator is treated like AccelerateDecelerateInterpolator;
+        // interpolators of other types are kept as they are.
+        if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
+            if (interpolator instanceof AccelerateInterpolator) {
+                timeInterpolator = MotionInterpolators.ACCELERATE;
+            }
+            else if (interpolator instanceof DecelerateInterpolator) {
+                timeInterpolator = MotionInterpolators.DECELERATE;
+            }
+            else {
+                timeInterpolator = interpolator;
+            }
+        }
+        else {
+            timeInterpolator = MotionInterpolators.ACCELERATE_DECELERATE;
+        }
+        final AnimationTiming animationTiming = new AnimationTiming();
+        animationTiming.repeatCount = 0;
+        animationTiming.repeatMode = 1;
+        animationTiming.startDelay = startDelay;
+        animationTiming.duration = duration;
+        animationTiming.interpolator = timeInterpolator;
+        // Start delay, duration, repeat count and repeat mode are copied from the
+        // animator; only the interpolator may be swapped.
+        animationTiming.repeatCount = objectAnimator.getRepeatCount();
+        animationTiming.repeatMode = objectAnimator.getRepeatMode();
+        return animationTiming;
+    }
+
     public final ObjectAnimator setUpAnimator(final String s, final Object o, final Property<?, ?> property) {
-        // Throws IllegalArgumentException unless property s has both holders and a timing.
+        // Throws IllegalArgumentException unless property s has both holders and a timing. s names
+        // a single property, never the joined name of an animator with several holders.
         final ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(o, this.getHolders(s));
         ofPropertyValuesHolder.setProperty((Property)property);
         this.getTiming(s).applyTo(ofPropertyValuesHolder);
